Once the BLE printer channel is ready, its owner gets no signal when the link goes away. If the printer is switched off or carried out of range while nothing is being sent, the transport only updates its own state. The app finds out when it next checks isConnected or tries to print.

Let the owner of a transport be told, once, when an established link drops, together with the GATT status. A connect that fails should keep throwing, a link closed on purpose should not count as a loss, and existing callers must work unchanged.

When the GATT callback sees anything other than a successful connect, it sets connected to false, counts down the four latches and offers -1 to writeResults. All of that serves threads that are already waiting. After connect has returned, nobody waits on those latches any more, and the -1 only matters to a write in progress. A drop on an idle link therefore changes isConnected and nothing else, and the owner has to ask in order to learn of it.

The information already arrives at the right moment in that branch, so the need is a way out of the class. I add a nullable property, onLinkLost, that receives the GATT status. A third constructor parameter looks natural, but I avoid it: a function type in last position would take over the trailing lambda of any caller that passes onLog that way. The client constructs the transport with context and onLog and then calls connect, so a property that defaults to null leaves it working as it does today. Polling isConnected from outside would also work, but it adds a timer and delay for an event that the callback already delivers.

The callback branch also runs for a connection attempt that fails, and connect reports those by throwing. I need to tell the two cases apart, so linkReady becomes true only after the channel-ready log line at the end of connect. claimLinkLoss does getAndSet(false) on it and also requires that closed is false. The atomic swap means that only one thread can win the claim, so a repeated callback cannot report the same loss twice, and a deliberate close stays silent.

Order matters inside the branch. A write that wakes on -1 will probably throw, and its caller may close the transport straight away. If I made the claim after that wake-up, closed could already be true and the report would vanish depending on thread timing. So I claim right after connected.set(false) and before any latch is released. A thread that sees isConnected false and closes between those two statements can still silence the report, which I accept because that thread already knows about the loss. The listener itself runs last, because it may well call close, and a write still blocked on its status could otherwise make that call wait.

There is one more window, at the end of connect. If the link drops just before linkReady is set, the callback finds nothing to claim, and connect still returns normally. I keep that outcome, but connect checks connected after setting linkReady and makes the claim itself if the link is already gone. The callback clears connected before it claims, while connect sets linkReady before it reads connected, so at least one of them notices the drop. The status has to survive until then, which is why the callback stores it in dropStatus before clearing connected.

Take an idle, ready link and a callback with STATE_DISCONNECTED and status 8. Under the present lines, connected becomes false, the latches are counted down with no one waiting, and -1 is queued. With the new lines the same steps happen, linkReady goes from true to false, and onLinkLost receives 8 while isConnected already reads false. Now take status 133 during the connection attempt: linkReady is still false, so the claim fails, the latches are released as before, and the listener hears nothing.

The listener normally runs on the GATT callback thread, and in the narrow case above on the thread that called connect. The property's comment has to say so, because UI code must move to its own thread and slow work would hold up later callbacks. It also has to say that the property should be set before connect, since a loss that happens with no listener in place is not replayed.

A test should pin down five cases: one call with the right status after a ready link drops, no second call when the callback repeats, silence after close, silence when connect fails, and a report when the drop lands just before connect finishes. It should also check that isConnected is false inside the listener, and that a listener calling close during a blocked write does not hang.

@@ -5,7 +5,8 @@
  * notification subscription. write splits data into MTU-sized chunks and waits on writeResults for
  * each chunk's status, so chunks go out one at a time. Notified bytes pass through onRxBytes into
  * a FrameStreamBuffer and queue as HanntoFrame objects that callers take with pollFrame; close
- * tears the link down once.
+ * tears the link down once. A link that drops after connect has set the channel up is reported
+ * through onLinkLost.
  */
 package com.qualerix.miprinter.printer
 
@@ -50,6 +51,10 @@
     // teardown only once and keeps isConnected false afterwards.
     private val connected = AtomicBoolean(false)
     private val closed = AtomicBoolean(false)
+    // Set when connect has the channel ready; whoever clears it makes the single onLinkLost call.
+    private val linkReady = AtomicBoolean(false)
+    // GATT status of the latest drop, stored before connected is cleared so connect can report it.
+    @Volatile private var dropStatus = BluetoothGatt.GATT_SUCCESS
     // Default ATT MTU of 23, raised only when the peer grants more; write sizes chunks from it.
     @Volatile private var mtu = 23
 
@@ -66,6 +71,18 @@
     private val frameQueue = LinkedBlockingQueue<HanntoFrame>()
 
     val isConnected: Boolean get() = connected.get() && !closed.get() && gatt != null
+
+    /**
+     * Called once with the GATT status if the link drops after connect has set the channel up.
+     * A failed connect throws instead, and a link ended by close is not reported. Set it before
+     * connect; a loss without a listener is not replayed. isConnected is already false when it
+     * runs. It normally runs on the GATT callback thread, or on the thread calling connect when
+     * the drop falls into the last steps there, so it should return quickly.
+     */
+    @Volatile var onLinkLost: ((status: Int) -> Unit)? = null
+
+    // True for at most one caller per link, and never once close has begun.
+    private fun claimLinkLoss(): Boolean = linkReady.getAndSet(false) && !closed.get()
 
     @SuppressLint("MissingPermission")
     fun connect(device: BluetoothDevice, timeoutMs: Long = 10_000) {
@@ -83,12 +100,19 @@
                 } else {
                     // Any other state or a failed status counts as a drop: every latch is released
                     // and -1 is queued so connect or write return promptly and fail their checks.
+                    dropStatus = status
                     connected.set(false)
+                    // Claimed before any waiter wakes: a failed write may make its caller close
+                    // the transport, and a closed transport reports no loss.
+                    val linkLost = claimLinkLoss()
                     connectLatch.countDown()
                     mtuLatch.countDown()
                     servicesLatch.countDown()
                     subscribeLatch.countDown()
                     writeResults.offer(-1)
+                    // Last, so a listener that calls close does not wait for a write that is
+                    // still blocked on its status.
+                    if (linkLost) onLinkLost?.invoke(status)
                 }
             }
 
@@ -204,6 +228,10 @@
             }
         }
         onLog("BLE 打印通道就绪 (MTU=$mtu)")
+        linkReady.set(true)
+        // A drop just before linkReady was set left the callback nothing to claim, so it is
+        // reported here. The callback clears connected before it claims, so no drop is missed.
+        if (!connected.get() && claimLinkLoss()) onLinkLost?.invoke(dropStatus)
     }
 
     // Runs on the GATT callback thread; the lock makes appending and parsing one step, so a frame
